A hit on a part hitbox is refused as soon as a block stands between the attacker's eyes and the exact centre of that part's box. For tall or wide parts this feels wrong: a low wall or ledge covering the middle makes the whole part untouchable, even when its upper half is in plain view. A part should be able to choose to count as visible when areas away from its centre can be seen, for direct attacks and projectile impacts alike. Parts that choose nothing must behave exactly as they do today.

The sight test for a part comes down to a single ray. canSeeCenter builds a ClipContext from the observer's eye position to the centre of the part's bounding box, checks collider shapes and ignores fluids, and accepts only when the clip is a MISS. Everything about the part's size is lost at that point: a box one block tall and a box three blocks tall are both judged by one spot in the middle.

Two places depend on that answer. canReceiveAttack ends by calling canSeeCenter when the direct attacker is a LivingEntity or a Projectile, and the ProjectileImpact constructor uses the same call to decide whether a struck part resolves to its parent or leaves target null. I know that the moth parts refuse damage outright when canReceiveAttack says no, so a covered centre there means the player's swing does nothing at all.

A worked case makes the awkwardness concrete. Take a part box spanning x 10 to 12, y 64 to 67 and z 0 to 2, so its centre is (11, 65.5, 1). The attacker's eyes are at (5, 65.62, 1), and a long wall fills x 8 to 9 from y 64 up to 66. The ray to the centre stays just above 65.5 all the way, runs into the wall, and the present code returns false. Yet a full block of the part rises above the wall in plain view.

I want each part to decide this for itself, so the natural home is the Part interface, next to attackboxDamageMultiplier, which is already a per-part tuning value with a neutral default. I add attackboxSightSpread, a float that defaults to 0. It says how far from the centre towards the faces the extra sight points sit, as a fraction of the half size. Because it is a default method, existing implementers such as the scorpion and mantis parts compile unchanged and keep the centre-only rule.

The simpler alternative is to sample more points for every part unconditionally. I reject it because it silently changes combat for every creature that uses these parts. A box that pokes through a thin wall would suddenly become hittable from the far side, which the centre rule currently prevents whenever the centre is on the near side. That may be right for a towering body and wrong for a claw, so the creature's author has to make the choice. A plain boolean would also work, but then the distance of the points would be a fixed number that suits some boxes and not others.

I also leave canSeeCenter meaning what its name says. It is callable from outside, and quietly making it look at other points would make the name false. Instead a new canSeePart asks canSeeCenter first and returns true if that succeeds, so no hit that is accepted now can become refused. Only after a failure does it consider the spread. The ray itself moves into a small private helper, isRayClear, so the centre and the extra points are judged with identical clip settings.

For the points I choose six, one from the centre towards each face. With a spread of 0.8 the example box has a vertical offset of 1.5 times 0.8, which is 1.2, so the first extra point is (11, 66.7, 1). The ray to it reaches x 8 halfway along, at y 66.16, and keeps climbing, so it clears the wall top at 66 and canSeePart returns true. With the default spread of 0 the same scene still returns false. Corners would be the other obvious set, but there are eight of them and they are the least representative spots of a box that only approximates a body. Top and bottom go first because low walls and ledges are the likeliest cover.

Real cover still has to work. If the wall in the example rises to y 68 instead, and is long enough in z, the centre ray and all six others end in it, and the answer stays false even at 0.8. The price in that case is seven clips rather than one, paid only by a part that opts in and only when its centre is hidden. That is acceptable for something that runs per hit and probably not per tick, though how often callers invoke it is worth checking.

The range of the value needs some care. Anything at or below 0 means no extra points. Above 1 the points would leave the box and a hit could be justified by empty air, so I cap it at 1. At exactly 1 the lower point lies on the box's bottom face, which for a part standing on the ground coincides with the top of a block, and a ray ending there may count as blocked. That costs only a useful sample, so I describe it in the Javadoc instead of shrinking the value behind the author's back.

canSeeCenter also returns false when the observer is in another level, and that failure must not lead to more rays. canSeePart therefore repeats the level comparison before sampling anything. It rejects entities that are not a Part at the same point, since they have no spread to ask for and the centre decides alone for them.

Both call sites have to move to canSeePart together. If only canReceiveAttack changed, a projectile striking the part over the wall would still open an impact with a null target, and allowsDamage would find no match for the parent. The colossus consults allowsDamage when it is hurt, so the two gates could then disagree about one arrow. The comment in the constructor, which says the part must be visible from the projectile, remains accurate, while the header's mention of one line-of-sight ray has to be reworded.

Tests should pin the low-wall scene at spread 0 and at 0.8, expecting false and then true, and the full-height wall at 0.8, expecting false. I would add an observer in a different level with a positive spread, a spread of 3 behaving like 1, and a projectile opened against the low-wall part whose target is the parent at 0.8 and null at 0. A direct check that canSeeCenter still returns false in the low-wall scene at 0.8 guards its narrower meaning.

@@ -3,8 +3,8 @@
  * back to a living parent. PartHit and ProjectileImpact are per-thread scopes, opened with
  * try-with-resources around a hit. They record which part is being struck, so hitPartName and
  * scaleProjectileImpact can read it during the damage calls nested inside. canReceiveAttack gates
- * hits on a block line-of-sight ray, and read reports the bonus hitbox size, or zero off the
- * server.
+ * hits on block line-of-sight rays, aimed at the part's centre and, for parts that ask for it, at
+ * further points of its box. read reports the bonus hitbox size, or zero off the server.
  */
 package net.lanvirel.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,6 +71,16 @@
 
 		default String attackboxName() {
 			return "";
+		}
+
+		/**
+		 * How far from the centre towards the faces of its box this part may also be seen, as a
+		 * fraction of the half size: 0, the default, tests the centre alone, 1 reaches the faces,
+		 * and larger values count as 1. Stay a little below 1 for parts that rest on blocks,
+		 * because a point lying on a block's surface can count as hidden.
+		 */
+		default float attackboxSightSpread() {
+			return 0.0F;
 		}
 
 		default float attackboxDamageMultiplier() {
@@ -145,7 +156,7 @@
 		if (direct == null) {
 			direct = source.getEntity();
 		}
-		return (!(direct instanceof LivingEntity) && !(direct instanceof Projectile)) || canSeeCenter(part, direct);
+		return (!(direct instanceof LivingEntity) && !(direct instanceof Projectile)) || canSeePart(part, direct);
 	}
 
 	static boolean canSeeCenter(Entity part, Entity observer) {
@@ -157,9 +168,52 @@
 		if (observer.level() != level) {
 			return false;
 		}
-		// The ray runs from the observer's eyes to the centre of the part's box and tests block
-		// collision shapes only, not fluids, so any solid block in between blocks the hit.
-		ClipContext ray = new ClipContext(observer.getEyePosition(), part.getBoundingBox().getCenter(),
+		return isRayClear(level, observer, part.getBoundingBox().getCenter());
+	}
+
+	/**
+	 * Accepts whatever canSeeCenter accepts. When that fails, a Part with a positive
+	 * attackboxSightSpread is still accepted if any of six further points is in clear view, one
+	 * from the centre towards each face of its box; for other entities the centre decides alone.
+	 */
+	static boolean canSeePart(Entity part, Entity observer) {
+		if (canSeeCenter(part, observer)) {
+			return true;
+		}
+		Level level = part.level();
+		// canSeeCenter also fails across levels, where no further ray makes sense.
+		if (!(part instanceof Part box) || observer.level() != level) {
+			return false;
+		}
+		double spread = Math.min(box.attackboxSightSpread(), 1.0F);
+		if (spread <= 0.0D) {
+			return false;
+		}
+		AABB bounds = part.getBoundingBox();
+		Vec3 center = bounds.getCenter();
+		double x = (bounds.maxX - bounds.minX) * 0.5D * spread;
+		double y = (bounds.maxY - bounds.minY) * 0.5D * spread;
+		double z = (bounds.maxZ - bounds.minZ) * 0.5D * spread;
+		// Top and bottom come first, since low walls and ledges are the likeliest cover.
+		Vec3[] points = {
+				center.add(0.0D, y, 0.0D), center.add(0.0D, -y, 0.0D),
+				center.add(x, 0.0D, 0.0D), center.add(-x, 0.0D, 0.0D),
+				center.add(0.0D, 0.0D, z), center.add(0.0D, 0.0D, -z)
+		};
+		for (Vec3 point : points) {
+			if (isRayClear(level, observer, point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ray runs from the observer's eyes to the given point and tests block collision shapes
+	 * only, not fluids, so any solid block in between makes it fail.
+	 */
+	private static boolean isRayClear(Level level, Entity observer, Vec3 point) {
+		ClipContext ray = new ClipContext(observer.getEyePosition(), point,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, observer);
 		return level.clip(ray).getType() == HitResult.Type.MISS;
 	}
@@ -181,7 +235,7 @@
 				// A part resolves to its parent only if it is pickable and visible from the
 				// projectile; otherwise target stays null while attackbox is still true, so
 				// allowsDamage and hitPartName find no match.
-				this.target = hit.isPickable() && canSeeCenter(hit, projectile) ? part.attackboxParent() : null;
+				this.target = hit.isPickable() && canSeePart(hit, projectile) ? part.attackboxParent() : null;
 			} else {
 				this.target = hit;
 			}
